The big image viewer handles missing images poorly. When the gallery is opened without image URLs, or with an empty list, it shows a blank pager. Nothing on that screen responds to a tap, so only the back key gets the user out. Blank entries inside the list, and an avatar opened without a link, are still sent to Glide as requests that can only fail. Every missing-image case should show the appropriate default image immediately and stay closable with a tap, like a normal page.

The fragment has two modes. In avatar mode, is_display_head is true, and Glide loads big_head_icon_link into the single bigHead view. Both the placeholder and the error image are the man or girl default icon, chosen by sex. In gallery mode, loadImages builds one PhotoView per entry of image_urls, starts a Glide load for each, attaches the tap and long-press handlers through loadImage, and hands the list to the pager. The only error handling in either mode is Glide's error drawable. Nothing in the fragment itself reacts to input that is missing or empty.

The worst gap is in gallery mode. When image_urls is absent, the existing comment says it plainly: the pager gets no adapter and stays empty. Before loadImages runs, the branch has already set bigHead to GONE. No PhotoView exists in the pager, so loadImage never attaches a tap listener to anything. The user sees an empty screen, and tapping does nothing. The back key is the only way out, and that presumably goes through the BackHandledFragment machinery.

An empty list is almost the same case and is not handled either. The loop runs zero times and the adapter is set anyway. ImagePagerAdapter probably reports the size of photoViews as its count, which would be zero. setCurrentItem then has nothing to move to. The result is the same blank screen with nothing to tap.

I want both of those cases to reuse the bigHead view that the layout already provides. A new showNoImages helper hides the pager and shows bigHead with R.mipmap.default_icon, the image a failed gallery page would end on anyway. It then runs loadImage on bigHead, so a tap finishes the activity exactly as a real page would. loadImage ignores its URL argument and only builds the attacher and listeners, so passing null is safe.

loadImages needs a reference to bigHead for this, so it takes the view as a parameter. It is private and called from a single place, so nothing outside the fragment notices. The existing null check on imageUrls widens to also reject an empty list. The missing and empty cases then go to the fallback through an else branch at the end of the method. I considered restructuring the method around an early return. That would re-indent the whole loop for no behavioural gain, so I keep the existing block shape.

I also considered finishing the activity when there is nothing to show. That would make the screen flash open and shut, with no sign of why. I also rejected throwing an exception that names the missing argument. An image viewer crashing over an empty list is worse than showing a default image the user can tap away.

Blank entries inside an otherwise valid list are the next case. Today each URL goes straight into Glide.load. For a null or empty string, Glide can only fail. The user does see the default icon, but only through Glide's error path, and whatever GalleryLoadListener does on failure runs with a model that was never loadable. In the new code such an entry still gets its own PhotoView, its own page and its own tap handler, so later pages keep their positions and image_index keeps meaning the same thing. The view simply gets setImageResource(R.mipmap.default_icon) and no request is started. Dropping the entry instead would shift every later index by one, and the caller's image_index would then point at the wrong picture.

Avatar mode gets the same treatment. A missing big_head_icon_link comes back from getString as null. In that case bigHead is given the man or girl default icon directly, with no Glide request and no BigHeadLoadListener. I pull the sex-based choice into one local, defaultIcon, which also removes the duplicated ternary that placeholder and error each carried. The existing comment about sex 2 picking the girl icon still describes that local correctly. The visibility changes and the loadImage call after the branch stay as they are, so the fallback avatar can still be closed with a tap.

For URL checks I use TextUtils.isEmpty, which treats null and "" alike. It is part of the Android platform the fragment already builds on, so the only new import is android.text.TextUtils. Nothing else is needed. PhotoView is an ImageView, so setImageResource is available on both bigHead and the gallery views.

A few edge cases need thought. currentBitmap is written only by Glide listeners. When a blank entry or the fallback runs, no listener is attached and currentBitmap simply stays as it was, which matches its comment that the last finished request writes it. photoViews is still created as an empty list before the fallback runs, so a later read finds an empty list rather than null. The pager has no adapter in the fallback case, so ImagePagerAdapter is never queried. The setCurrentItem clamping comment and the offscreen limit apply only when there are pages, and they remain inside the branch that has pages. I also correct comments that would become wrong: the one on the imageUrls check, and the class header, which should say that missing links now fall back to a default image instead of an empty screen.

Some examples. With is_display_head false and image_urls missing, the current code leaves a visible empty pager and a hidden bigHead, and a tap does nothing. With the new code, the pager is GONE, bigHead is VISIBLE showing default_icon, and a tap finishes the activity. An empty list produces the same new result. With image_urls of ["a.jpg", ""] and image_index 1, the current code starts two Glide requests and the second one fails. The new code starts one request for "a.jpg", gives page 1 default_icon straight away, and still opens on page 1. In avatar mode with no link and sex 2, bigHead shows the girl default icon immediately, just as the error path would have, but without a request.

Tests should check these points. With missing or empty image_urls, the pager is gone, bigHead is visible with default_icon, and its attacher has a tap listener. In a list with a blank entry, the page count equals the list size and the blank page carries default_icon. A missing avatar link shows the default icon chosen by sex. A normal list behaves exactly as before, including the start index.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer with two modes chosen by the is_display_head argument: one avatar in a
- * single PhotoView, or a pager of image_urls opened at image_index. Every PhotoView gets a tap
+ * single PhotoView, or a pager of image_urls opened at image_index. A missing avatar link, a blank
+ * url, or a gallery without any urls shows the default image instead of an empty screen, so the
+ * tap to close always has a view to land on. Every PhotoView gets a tap
  * listener that finishes the hosting activity and a long-click listener that swallows long
  * presses. Glide listeners store each decoded bitmap in currentBitmap and on the view's tag, and
  * ImagePagerAdapter serves the prebuilt photoViews list as pages.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -45,11 +48,18 @@
             // A sex value of 2 picks the girl default icon as placeholder and error image; any
             // other value, including a missing one (0), picks the man icon.
             int sex = getArguments().getInt("sex");
-            Glide.with(activity).load(bigHeadIcon).dontAnimate()
-                    .placeholder(sex != 2 ? R.mipmap.n_head_default_man_icon : R.mipmap.n_head_default_girl_icon)
-                    .error(sex != 2 ? R.mipmap.n_head_default_man_icon : R.mipmap.n_head_default_girl_icon)
-                    .listener(new BigHeadLoadListener(this, bigHead))
-                    .into(bigHead);
+            int defaultIcon = sex != 2 ? R.mipmap.n_head_default_man_icon : R.mipmap.n_head_default_girl_icon;
+            if (TextUtils.isEmpty(bigHeadIcon)) {
+                // No link means nothing to fetch: the default icon a failed load would end on is
+                // shown at once and no request is started.
+                bigHead.setImageResource(defaultIcon);
+            } else {
+                Glide.with(activity).load(bigHeadIcon).dontAnimate()
+                        .placeholder(defaultIcon)
+                        .error(defaultIcon)
+                        .listener(new BigHeadLoadListener(this, bigHead))
+                        .into(bigHead);
+            }
             viewPager.setVisibility(View.GONE);
             bigHead.setVisibility(View.VISIBLE);
             loadImage(bigHead, bigHeadIcon);
@@ -58,7 +68,7 @@
             // This pager starts with swiping off; the gallery swipes between its pages.
             viewPager.setNoScroll(false);
             bigHead.setVisibility(View.GONE);
-            loadImages();
+            loadImages(bigHead);
         }
     }
     
@@ -68,22 +78,29 @@
      */
     Bitmap currentBitmap;
     
-    private void loadImages() {
+    private void loadImages(PhotoView bigHead) {
         photoViews = new ArrayList<>();
         ArrayList<String> imageUrls = getArguments().getStringArrayList("image_urls");
         int index = getArguments().getInt("image_index");
         
-        // With no image_urls the pager gets no adapter and stays empty.
-        if (imageUrls != null) {
+        // With no image_urls, or an empty list, the pager gets no adapter; the single view shows
+        // the default image instead so the screen is not left blank with nothing to tap.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
             final int size = imageUrls.size();
             for (int i = 0; i < size; i++) {
                 PhotoView iv = new PhotoView(activity);
                 final String url = imageUrls.get(i);
-                Glide.with(activity).load(url).dontAnimate()
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .listener(new GalleryLoadListener(this, iv))
-                        .into(iv);
+                if (TextUtils.isEmpty(url)) {
+                    // A blank entry keeps its page so later pages and image_index stay aligned;
+                    // it shows the error image at once instead of starting a load that must fail.
+                    iv.setImageResource(R.mipmap.default_icon);
+                } else {
+                    Glide.with(activity).load(url).dontAnimate()
+                            .placeholder(R.mipmap.default_icon)
+                            .error(R.mipmap.default_icon)
+                            .listener(new GalleryLoadListener(this, iv))
+                            .into(iv);
+                }
                 photoViews.add(iv);
                 viewPager.addView(iv);
                 // Adds the tap and long-press handlers to this page.
@@ -95,7 +112,21 @@
             // Keeps up to maxImages pages alive on each side of the current one, so pages within
             // that range are not destroyed while swiping.
             viewPager.setOffscreenPageLimit(ImagesListContainer.maxImages);
+        } else {
+            showNoImages(bigHead);
         }
+    }
+    
+    /**
+     * Gallery fallback when there is no url to page through: the pager is hidden and the single
+     * view shows the default image with the same tap-to-close handler a page gets, so the user
+     * is never left on an empty screen that only the back key can leave.
+     */
+    private void showNoImages(PhotoView bigHead) {
+        viewPager.setVisibility(View.GONE);
+        bigHead.setVisibility(View.VISIBLE);
+        bigHead.setImageResource(R.mipmap.default_icon);
+        loadImage(bigHead, null);
     }
     
     private void loadImage(PhotoView photoView, String imageUrl) {
